Value requests on a property or argument are trusted without any check. A value request that carries no reference type still produces a command, which sets a value with no type. An add-static-method request without a method produces a command that fails only when it runs. A change event with no property name, which the beans convention uses for "anything may have changed", makes the part fail instead of refreshing. Re-entering the current value puts an empty step on the undo stack. Incomplete requests and events should be dealt with cleanly, and an edit that changes nothing should not count as an edit.

The policy inside this edit part maps seven value requests onto one command and the add-static-method request onto a second. In both branches the extended data is read and cast without any check. For the value requests, `data.get(Actions.DATA_TYPE)` is cast straight to `ReferenceType`. For the static method request, `data.get(Actions.DATA_EXPRESSION)` is cast straight to `StaticMethodExpression`. Whenever the cast succeeds, the command is built and handed to GEF, and GEF treats any non-null command whose `canExecute` is true as ready to run.

The effect depends on what is missing. Take an `ID_REFERENCE_INPUT` request whose extended data holds an expression but no `DATA_TYPE` entry. The cast of null succeeds. `EditValueCommand` is built with a null type. Its `execute` calls `parameter.setValue(null, value)`, so the parameter ends up with a value and no reference type. Nothing stops this, and undo then restores a pair the user never chose to lose. If the entry holds an object of the wrong class, the cast throws while the command is only being asked for, probably in the middle of an action's enablement check.

For `ID_ADD_STATIC_METHOD` with no `DATA_EXPRESSION`, the command is built with a null `methodExpression`. The failure is deferred. On execute, `createValue` first calls `parameter.createStaticInvocation()` and then `methodExpression.getType()`, which throws a NullPointerException. At that point the command has already saved `oldType` and `oldValue`, and the command stack is in the middle of executing. That is a much worse place to fail than the moment the request is turned into a command.

I want both branches to hand back no command when the data is incomplete. In GEF a null command means "not possible", so the action stays disabled and nothing reaches the stack. I check with `instanceof`, which covers a missing entry and an entry of the wrong class in one test, and only build the command when the check passes. I leave the value itself unchecked for the seven value requests. A null `DATA_EXPRESSION` may well be a legitimate way to clear a value, and refusing it would change behaviour that callers may depend on.

I considered letting the commands catch the problem at execute time. That is the wrong layer, because `execute` has no way to refuse. The `getCommand` level is where GEF expects "no" to be said. `canExecute` is the other place GEF asks, and I use it for the conditions that belong to the command itself.

The first such condition is the empty edit. Choosing the same reference type and value again produces a command that runs `setValue` with what is already there, which probably fires a `VALUE` event and refreshes for nothing. It also leaves an undo step that does nothing visible. I give `EditValueCommand` a `canExecute` that returns false when both the type and the value equal the parameter's current ones. The comparison needs to treat null as equal to null, because values can be null. The command is an inner class, so it cannot hold a static method here; a small private instance helper does the comparison instead. For `ReferenceType` constants `equals` amounts to identity. For strings and similar values `equals` is the meaning I want, and for other objects it falls back to identity, which never wrongly blocks a real change.

`EditStaticInvocationCommand` cannot inherit that test. It passes null as its value and builds a fresh invocation on every execute, so comparing a null `value` with the current value would be meaningless. It may even wrongly block the command if the parameter happened to hold `StaticInvoke` with a null value. It needs its own `canExecute`, and that is where the remaining checks on the method belong. The expression must be present, with non-null type and name. Every parameter type must be a non-empty string, since each one becomes `argument.setType(...)` on a new argument and an empty one would give an argument with no type. A null `getParameterTypes()` is no reason to refuse: it most naturally means a method without parameters. So `createValue` skips the loop in that case and sets an empty argument list, the same result as for an empty one. The comment about methods with no parameters has to say that as well.

The null `methodExpression` check inside `canExecute` is redundant given the new `getCommand`. It costs one condition, though, and keeps the command safe if it is ever built from another path. It is also what allows `createValue` to dereference the expression without a check of its own.

A redo after undo should still work. GEF's stack calls `redo`, which defaults to `execute`. It does not ask `canExecute` again, so the no-op test, which becomes true right after the first execute, does not get in the way of redo. Undo keeps restoring the saved `oldType` and `oldValue` exactly as it does now.

The third gap is in `propertyChange`. It calls `propertyName.equals(...)` on whatever name the event carries. By the `PropertyChangeEvent` convention a null name means that any or all properties may have changed, and with such an event this method throws a NullPointerException from inside the model's listener loop. I handle a null name by doing everything the two named branches do: refresh the bounds, then set the figure's value, refresh the children and update the parent bounds. This keeps the order the existing comment asks for, with the figure first, the children next and the parent bounds last.

One more thing has to be updated. The header comment says that the seven value requests and the add-static-method request "become undoable commands that replace the value". That is no longer true without exceptions, so it has to mention that incomplete requests, and requests that would set the value already in place, produce nothing. The comment on the shared value branch gains a sentence on the missing type, and the static branch says what happens without a method. The subclasses, the argument and attribute edit parts, only supply `createDeleteCommand` and a figure through `createStatementFigure`. None of that changes, and delete requests still go through `super.getCommand` to their code.

Here are two examples. Today, an `ID_REFERENCE_STEP` request with `DATA_EXPRESSION` set but no `DATA_TYPE` yields an executable command that leaves the parameter with a null reference type. Afterwards it yields null and the action is disabled. An `ID_EDIT_VALUES` request with the type `ReferenceType.StaticInvoke` and a value equal to the current one today yields a command that runs and adds an undo step. Afterwards it yields a command whose `canExecute` is false.

Tests should pin down each case. `getCommand` returns null for a value request without `DATA_TYPE`, for one whose `DATA_TYPE` is some other class, and for an add-static-method request without an expression. A command built with the current type and value does not execute, and one with a different value does. Redo after undo still sets the value again. A static method expression with a null name, or with an empty parameter type, cannot execute, and one with null parameter types executes and produces an invocation with no arguments. Finally, firing a change event with a null property name on a part updates the figure and the children instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives property and argument edit parts their common behaviour: the statement figure shows the
  * parameter's value, and a static invocation value appears as the only child part. Seven value
- * requests and the add-static-method request become undoable commands that replace the value.
- * Other requests, among them delete, go to the subclass's createDeleteCommand.
+ * requests and the add-static-method request become undoable commands that replace the value;
+ * a request without its reference type or method gives no command, and one that would set the
+ * type and value already there cannot execute. Other requests, among them delete, go to the
+ * subclass's createDeleteCommand.
  */
 package jp.obvodex.ide.beanflow.editpart;
 
@@ -66,7 +68,14 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
 		StatementFigure figure = (StatementFigure) getFigure();
-		if (propertyName.equals(EditableModel.BOUNDS)) {
+		if (propertyName == null) {
+			// A null name means that any or all properties may have changed, so the bounds, the
+			// value and the children are all brought up to date, in the same order as below.
+			refreshBounds();
+			figure.setValue((Parameter) getModel());
+			refreshChildren();
+			updateParentBounds();
+		} else if (propertyName.equals(EditableModel.BOUNDS)) {
 			refreshBounds();
 		} else if (propertyName.equals(Parameter.VALUE)) {
 			// The order matters: the figure shows the new value first, then children follow it,
@@ -84,7 +93,9 @@
 			Object type = request.getType();
 			Map<?, ?> data = request.getExtendedData();
 			// Each of these requests carries the reference type under DATA_TYPE and the new value
-			// under DATA_EXPRESSION; they share the same command.
+			// under DATA_EXPRESSION; they share the same command. A request without a reference
+			// type gives no command, so the action stays disabled instead of setting a value that
+			// has no type.
 			if (type.equals(Actions.ID_EDIT_VALUES)
 					|| type.equals(Actions.ID_REFERENCE_INPUT)
 					|| type.equals(Actions.ID_REFERENCE_CURSOR)
@@ -92,13 +103,20 @@
 					|| type.equals(Actions.ID_REFERENCE_RESOURCE)
 					|| type.equals(Actions.ID_REFERENCE_STEP)
 					|| type.equals(Actions.ID_REFERENCE_OBJECT)) {
-				command = new EditValueCommand((Parameter) getModel(),
-						(ReferenceType) data.get(Actions.DATA_TYPE), data.get(Actions.DATA_EXPRESSION));
+				Object referenceType = data.get(Actions.DATA_TYPE);
+				if (referenceType instanceof ReferenceType) {
+					command = new EditValueCommand((Parameter) getModel(),
+							(ReferenceType) referenceType, data.get(Actions.DATA_EXPRESSION));
+				}
 			} else if (type.equals(Actions.ID_ADD_STATIC_METHOD)) {
 				// The reference type is not read from the request; the command fixes it to
-				// StaticInvoke.
-				command = new EditStaticInvocationCommand((Parameter) getModel(),
-						(StaticMethodExpression) data.get(Actions.DATA_EXPRESSION));
+				// StaticInvoke. Without a method expression there is nothing to invoke, so no
+				// command is given.
+				Object expression = data.get(Actions.DATA_EXPRESSION);
+				if (expression instanceof StaticMethodExpression) {
+					command = new EditStaticInvocationCommand((Parameter) getModel(),
+							(StaticMethodExpression) expression);
+				}
 			} else {
 				command = super.getCommand(request);
 			}
@@ -136,6 +154,21 @@
 			return value;
 		}
 
+		/**
+		 * A command that would set the type and value the parameter already has cannot execute;
+		 * it would only add an undo step that changes nothing.
+		 */
+		public boolean canExecute() {
+			return !(same(type, parameter.getReferenceType()) && same(value, parameter.getValue()));
+		}
+
+		private boolean same(Object first, Object second) {
+			if (first == null) {
+				return second == null;
+			}
+			return first.equals(second);
+		}
+
 		public void execute() {
 			// Type and value are both saved at each execute, so undo restores the pair, even if an
 			// earlier command changed the type.
@@ -162,6 +195,26 @@
 			this.methodExpression = methodExpression;
 		}
 
+		/**
+		 * The method must be named fully and every parameter type must be given, or the
+		 * invocation would be built with missing parts. The check of EditValueCommand does not
+		 * apply, since each execute builds a new invocation.
+		 */
+		public boolean canExecute() {
+			if (methodExpression == null || methodExpression.getType() == null
+					|| methodExpression.getName() == null) {
+				return false;
+			}
+			if (methodExpression.getParameterTypes() != null) {
+				for (String parameterTypeExp : methodExpression.getParameterTypes()) {
+					if (parameterTypeExp == null || parameterTypeExp.trim().length() == 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		protected Object createValue(Parameter parameter) {
 			// A new invocation is made on every execute, so a redo after undo sets a fresh object.
 			StaticInvocation staticInvocation = parameter.createStaticInvocation();
@@ -170,11 +223,14 @@
 
 			List<Argument> arguments = new ArrayList<Argument>();
 			// Example: parameter types "java.lang.String" and "int" give two arguments typed that
-			// way; a method with no parameters gives an empty argument list.
-			for (String parameterTypeExp : methodExpression.getParameterTypes()) {
-				Argument argument = staticInvocation.createArgument();
-				argument.setType(parameterTypeExp);
-				arguments.add(argument);
+			// way; a method with no parameters, or with no parameter types at all, gives an empty
+			// argument list.
+			if (methodExpression.getParameterTypes() != null) {
+				for (String parameterTypeExp : methodExpression.getParameterTypes()) {
+					Argument argument = staticInvocation.createArgument();
+					argument.setType(parameterTypeExp);
+					arguments.add(argument);
+				}
 			}
 			staticInvocation.setArguments(arguments);
 			return staticInvocation;
